The short date and the date-with-time text never show a year. An order or message from an earlier year therefore reads exactly like one from the same day this year, and the user cannot tell them apart. Dates outside the current year, past or future, should include the year in both forms. Dates in the current year should keep the text they have today, so everyday screens stay compact. Callers should also be able to ask whether a date falls in the current year. The long date and the birth date texts must not change.

The short form uses the pattern "dd MMMM" and the date-with-time form uses "dd MMM. HH:mm". Neither has a year field, so the year in the Date is lost when the text is made. formatDateShort and formatDateAndTime each pass their one pattern to a new SimpleDateFormat, with nothing that looks at how old the date is. Only DATE_FORMAT_LONG, "dd MMM, yyyy", carries the year among the three display dates.

That matters because of where the text ends up. Order details, the order list and lot messages all show formatDateShort of a creation date, and the message list uses formatDateAndTime for its header titles. Those are records that accumulate, so they outlive the year they were created in. Once January arrives, an entry from last November and one from the coming November produce the same day and month, and the reader has nothing else in the string to go by.

Take an English locale and a current date of 10 February 2025. An order created on 14 November 2023 gives "14 November" from formatDateShort under the present lines. With the year added for other years it gives "14 November 2023". A message header for the same day at 09:30 reads "14 Nov. 09:30" now and will read "14 Nov. 2023 09:30". An order created on 3 February 2025 gives "03 February" before and after, because its year matches the current one.

I could simply add yyyy to both patterns. That is the smallest change, but it lengthens every text, including the many recent ones where the year tells the user nothing. I could also point the callers at formatDateLong, but it abbreviates the month, always prints the year and has no time, so it replaces neither form cleanly. It would also spread the decision over several screens. Deciding inside the two formatters keeps their signatures as they are and gives all their callers the same rule.

The rule itself is whether the date's calendar year equals the current one. A rolling window of twelve months is the other candidate, and it would avoid printing the year on 1 January for something sent the night before. I prefer the calendar year because it is easy to explain: no year printed means this year. With a rolling window, "14 November" seen in February would still mean the previous year, and the user would have to know about the window to read it correctly.

The consequence at the turn of the year is worth accepting knowingly. On 1 January 2025 a message from 31 December 2024 at 23:58 gets the header "31 Dec. 2024 23:58", although it is only minutes or hours old. That is longer than strictly needed but never wrong. The same comparison also covers future dates: in December 2024 a date of 2 January 2025 is shown with its year, since equality makes no difference between earlier and later.

The year check has to agree with the formatter about which year an instant belongs to. Calendar.getInstance() works in the default time zone, and a SimpleDateFormat built without an explicit zone does the same, so an instant close to midnight on New Year's Eve is judged and printed in the same year. Using UTC for the comparison would break that: a date could be printed as 1 January while being counted in the old year. So isDateThisYear follows the way the neighbouring check compares Calendar.YEAR on two Calendar instances, and I make it public because a caller may well want the same question answered.

The two formatters need the same choice between a pattern without the year and one with it, so I put that choice in one private method, formatByYear, and let each formatter hand over its own pair. The patterns stay next to each other among the constants, where it is easy to see that a pair differs only in yyyy. Each call still builds its own SimpleDateFormat, which keeps the promise in the class comment that no instance is shared. That comment also needs a sentence on the year, and its remark about the default time zone should cover the new check.

A null date fails with a NullPointerException in these two methods today, from the format call, and it will still do so, now from setTime a little earlier. I do not add a special case for it. The other visible effect is width: the texts for older records grow by five characters. The views that show them probably have room, but the order list and the message header should be looked at with a long month name such as September, and in a language with longer ones.

Tests should build their dates relative to the current year, otherwise they go stale. With a fixed locale and time zone I would pin down that a date in this year has no year in either form, and that the same day one year back and one year ahead does. The first and last moments of the current year should both count as this year, and the millisecond on either side of them should not. A check that formatDateLong and formatBirthDate give what they gave before guards against the rule reaching further than intended.

@@ -2,7 +2,8 @@
  * Static helpers that turn Date values and millisecond counts into display strings and parse
  * yyyy-MM-dd birth dates. Every formatter is created inside the call that uses it, so no
  * SimpleDateFormat instance is shared between calls. Formatting uses the device's default locale,
- * and the day checks use the default time zone.
+ * and the day and year checks use the default time zone. The short date and the date with time
+ * leave the year out for dates in the current year and print it for all others.
  */
 package com.selsatec.mobile.sdk.utils;
 
@@ -16,8 +17,10 @@
 
 public class DateUtils {
     private static final String DATE_FORMAT_SHORT = "dd MMMM";
+    private static final String DATE_FORMAT_SHORT_WITH_YEAR = "dd MMMM yyyy";
     private static final String DATE_FORMAT_LONG = "dd MMM, yyyy";
     private static final String DATE_AND_TIME_FORMAT = "dd MMM. HH:mm";
+    private static final String DATE_AND_TIME_FORMAT_WITH_YEAR = "dd MMM. yyyy HH:mm";
     private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_MIN_SEC_FORMAT = "mm:ss";
     private static final String TIME_HOUR_MIN_FORMAT = "h:mm a";
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Returns true when the date falls in the current calendar year in the default time zone. This
+     * is not a twelve month window: on January 1 a date of the day before is already in another
+     * year.
+     */
+    public static boolean isDateThisYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar compareWith = Calendar.getInstance();
+        compareWith.setTime(date);
+        return now.get(Calendar.YEAR) == compareWith.get(Calendar.YEAR);
+    }
+
+    /**
      * Treats the value as a duration in milliseconds. UTC keeps a zone offset out of the result,
      * so 125000 ms gives "02:05". The mm field only shows minutes within the hour, so 3725000 ms
      * also gives "02:05".
@@ -69,16 +84,24 @@
         return format.format(new Date(time)).toLowerCase();
     }
 
+    /**
+     * Gives day and month, for example "14 November", and adds the year when the date is not in
+     * the current one, for example "14 November 2023".
+     */
     public static String formatDateShort(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT_SHORT, Locale.getDefault()).format(date);
+        return formatByYear(date, DATE_FORMAT_SHORT, DATE_FORMAT_SHORT_WITH_YEAR);
     }
 
     public static String formatDateLong(Date date) {
         return new SimpleDateFormat(DATE_FORMAT_LONG, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Gives day, month and time, for example "14 Nov. 09:30", and adds the year when the date is
+     * not in the current one, for example "14 Nov. 2023 09:30".
+     */
     public static String formatDateAndTime(Date date) {
-        return new SimpleDateFormat(DATE_AND_TIME_FORMAT, Locale.getDefault()).format(date);
+        return formatByYear(date, DATE_AND_TIME_FORMAT, DATE_AND_TIME_FORMAT_WITH_YEAR);
     }
 
     public static String formatBirthDate(Date date) {
@@ -92,4 +115,14 @@
     public static Date parseBirthDate(String date) throws ParseException {
         return new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault()).parse(date);
     }
+
+    /**
+     * Formats with the first pattern when the date is in the current year and with the second one
+     * otherwise. The year check and the formatter both use the default time zone, so they agree on
+     * the year of a date close to midnight on December 31.
+     */
+    private static String formatByYear(Date date, String thisYearPattern, String otherYearPattern) {
+        String pattern = isDateThisYear(date) ? thisYearPattern : otherYearPattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
